The buy-car list never notices that it has run out of entries. It keeps offering load-more and asks for page after empty page. It also loses its place. After a refresh that fails, scrolling down fetches page 1 again and throws the visible rows away, and a refresh started during a load-more mixes the two results. Load-more should stop once the last page has arrived and come back when a refresh brings a full page. A failed refresh should leave paging where it was, and only one page should load at a time.

The list keeps all of its paging state in one number, pageIndex. It starts at 1, onRefresh puts it back to 1, and every successful PAGE_LIST result increments it. getParams sends it, onSuccess uses it to decide between replacing and appending, and stopLoading uses it to choose which spinner to close. That one field has to mean both "the page to ask for next" and "the page I have just asked for".

The most visible gap is that nothing looks at how much came back. onSuccess appends whatever getBuyCars returns and advances the counter regardless. Load-more is switched on once during setup and never switched off, so the user can reach the bottom any number of times and each time costs a request that cannot bring anything.

Take a server that holds 23 entries, with the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageIndex ends at 4. Under the present code the next scroll asks for page 4, gets zero rows and moves to 5, then asks for page 5, and so on. With the new code the third result has 3 rows, 3 is less than 10, and load-more goes off right there.

The signal I use is a page shorter than pageSize. A total count from the server would be more direct, but I know of none in the response, and relying on one would need checking elsewhere. The short-page rule needs only the size the client already sends. Its one cost is a total that is an exact multiple: with 20 entries, page 2 is full, so page 3 is still requested, comes back empty, and only then does load-more stop. One extra request is acceptable. The rule does assume that the server honours pageSize and does not cap it below 10.

To switch load-more off I use setLoadingMoreEnabled, which setup already calls on the same widget. The library may offer a dedicated "no more" footer, but its name probably depends on the library version, and I would rather not tie this to one. The footer probably counts as a row inside the widget, so I change the setting before notifyDataSetChanged. That way the row count and the notification agree.

Switching off is only half of it, because a refresh has to be able to switch it back on. I therefore set the flag from every successful page instead of only at the end. If the list ended at 3 rows and a refresh now brings 10, load-more returns. If the refresh brings 4, it stays off. There is no separate "has more" field to keep in step.

The second problem comes from the double meaning of pageIndex. onRefresh overwrites it with 1 before anything has arrived. Suppose two pages are on screen and pageIndex is 3. The user refreshes, the request fails, and the 20 rows stay, but pageIndex is now 1. The next load-more asks for page 1, and its success clears all 20 rows and leaves 10. stopLoading also sees 1 and calls refreshComplete, so the load-more footer is not told that its request is over.

This belongs with the end-of-list work, because knowing the end is of little use if the position can be lost along the way. I split the two meanings. pageIndex becomes the page that follows the last loaded one and moves only on success, while requestedPage remembers what was asked for. In the same example the failed refresh sets requestedPage to 1 and leaves pageIndex at 3. The next load-more then asks for page 3 and appends, and loadMoreComplete closes the right spinner.

I considered saving the old pageIndex in onRefresh and restoring it in onFailure. That would be shorter, but stopLoading would still infer the request type from a value that also serves another purpose, and every new failure path would have to remember the restore. With the split, failure needs no handling of its own.

Results carry only the PAGE_LIST tag and no page number, so overlapping requests cannot be told apart. Today, if page 3 is in flight and the user pulls to refresh, page 3 arriving first is taken for page 1, and the real page 1 is then appended below it. With requestedPage alone, the opposite order would be just as bad: a late page 3 would replace the fresh first page. So I allow one page at a time. A loading flag is set when a request goes out and cleared in stopLoading, and a gesture that arrives in between only has its own spinner closed.

Giving refresh its own tag would be another way to separate the results. The tag goes through the presenter, though, and PAGE_LIST is public, so I would have to check how both are used before adding a second value. The flag stays inside this class. The price is that a pull during a load-more is dropped and the user has to pull again once the page is in. It also relies on every request being answered through onSuccess or onFailure with the PAGE_LIST tag, which the spinners already depend on.

stopLoading can run when mXRecyclerview is null, and it returns early in that case. The flag has to be cleared before that check, otherwise a late answer would leave the fragment refusing every later gesture. The new load-more switch needs the same null check, since onSuccess continues past stopLoading and still updates the rows.

Setup now asks for FIRST_PAGE explicitly. For a new instance that is what happens already, since pageIndex starts at 1. If setup ever ran again on the same instance, it would start the list over instead of requesting a later page, which fits what the header comment says about it. The request itself is unchanged: the same pageIndex and pageSize keys as strings, the same encryptParams call and the same true argument. The generated view binding depends on the class and its bound field, and both stay as they are.

Tests should pin the parameters that reach the presenter and the calls on the list widget. Pages of 10, 10 and 3 rows should leave load-more on, on and off, and a refresh of 10 rows should switch it on again. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and keep the 20 rows. A refresh during a pending load-more must send nothing and close only the refresh spinner, and the pending page must still be appended. An empty third page after two full ones should also switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of buy-car entries in a list that supports pull-to-refresh and load-more,
  * fetching each page through the presenter. initAfterOnCreate builds the list and requests the
- * first page. onRefresh restarts at page 1 and onLoadMore asks for the next page, and both use the
- * PAGE_LIST tag. onSuccess clears the rows on page 1, appends new rows and advances pageIndex.
- * stopLoading reads pageIndex to decide which spinner to close. Item clicks and onError do
- * nothing.
+ * first page. onRefresh asks for page 1 and onLoadMore asks for the page after the last loaded
+ * one. Both use the PAGE_LIST tag and are turned away while another page is still on its way.
+ * onSuccess clears the rows on page 1, appends new rows, moves pageIndex on and switches load-more
+ * off when the page came back short. stopLoading reads requestedPage to decide which spinner to
+ * close. Item clicks and onError do nothing.
  */
 package com.garlanix.secondcar.dealer.ui.fragment;
 
@@ -60,10 +61,31 @@
     private BuyCarAdapter mBuyCarAdapter;
 
     /**
-     * One-based number of the next page to request: reset to 1 by onRefresh, and incremented after
-     * each successful page.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from one. A result for this page replaces the rows, any later page is
+     * appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the page that follows the last loaded one. It only changes when a page
+     * arrives, so a failed refresh does not lose the place in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the page asked for most recently. Results carry no page number, so this tells
+     * which page a result belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
     private final int pageSize = 10;
 
     public static CarDealerBuyCarFragment getInstance() {
@@ -73,7 +95,7 @@
     @Override
     protected void initAfterOnCreate() {
         initRecyclorView();
-        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(),true);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -88,21 +110,23 @@
 
     @Override
     public void onSuccess(Number what, BuyCarBean data) {
-        // This runs before pageIndex++, so a first-page result (pageIndex 1) closes the refresh
-        // spinner and later pages close the load-more spinner.
+        // A first-page result closes the refresh spinner and later pages close the load-more
+        // spinner.
         stopLoading();
         if(what.intValue()== PAGE_LIST) {
-            // For example, after a refresh pageIndex is 1 and the old rows are dropped. At
-            // pageIndex 3 the new rows are appended instead.
-            if (pageIndex == 1) {
+            // For example, a refresh asks for page 1 and the old rows are dropped. When page 3
+            // was asked for, the new rows are appended instead.
+            if (requestedPage == FIRST_PAGE) {
                 datas.clear();
             }
             datas.addAll(data.getBuyCars());
+            // Done before notifyDataSetChanged, because the load-more footer may count as a row.
+            updateLoadMore(data.getBuyCars().size());
             if (mBuyCarAdapter != null) {
                 mBuyCarAdapter.notifyDataSetChanged();
             }
             // After page 1 arrives pageIndex becomes 2, so the next load-more asks for page 2.
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
     }
 
@@ -111,13 +135,13 @@
 
     }
     /**
-     * pageIndex is read when this method is called, so onRefresh must reset it first. Both values
-     * are sent as strings, and the presenter receives the map returned by encryptParams.
-     */
-    private Map<String, String> getParams() {
+     * Builds the parameters for the given one-based page. Both values are sent as strings, and
+     * the presenter receives the map returned by encryptParams.
+     */
+    private Map<String, String> getParams(int page) {
         Map params = new HashMap();
 
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
 
         return RequestParameterBuilder.encryptParams(params);
@@ -137,6 +161,7 @@
         mXRecyclerview.setRefreshProgressStyle(ProgressStyle.SysProgress);
         mXRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         mXRecyclerview.setPullRefreshEnabled(true);
+        // Only the starting state: updateLoadMore sets it again after every page.
         mXRecyclerview.setLoadingMoreEnabled(true);
         mXRecyclerview.setLoadingListener(this);
     }
@@ -153,22 +178,51 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(),true);
+        if (loading) {
+            mXRecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(),true);
+        // The page on its way keeps its own spinner, only the refresh spinner is closed here.
+        if (loading) {
+            mXRecyclerview.refreshComplete();
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every page request goes through here, so that requestedPage always matches the result that
+     * arrives next.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(page),true);
+    }
+
+    /**
+     * Offers load-more only while the last page was full. For example, 3 rows end the list, and a
+     * refresh that brings 10 rows opens it again.
+     */
+    private void updateLoadMore(int received) {
+        if(mXRecyclerview==null){
+            return;
+        }
+        mXRecyclerview.setLoadingMoreEnabled(received >= pageSize);
     }
 
     private void stopLoading() {
+        // Cleared even without a view, otherwise later requests would be turned away for good.
+        loading = false;
         if(mXRecyclerview==null){
             return;
         }
-        // pageIndex still holds the value of the page just requested, because onSuccess increments
-        // it only after this call.
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mXRecyclerview.refreshComplete();
         } else {
             mXRecyclerview.loadMoreComplete();
